The lesson detail screen has no way to tell that a lesson is still being saved as completed, so it cannot show progress or block a second tap during a slow save. Give the screen an observable saving state that also clears when the save fails.

When the lesson is not yet completed, completeLesson starts launchWork, waits for lessonRepository.markLessonCompleted, and only then sets lesson.status to COMPLETED. Nothing is published between the call and the end of the save. With silent false, the first signal is the completionResult value after the save. With silent true, that block posts nothing at all. Until the status changes, a second call still passes the status check and starts another save, and the screen has no state from which it could disable its button.

I want to add a MutableLiveData<Boolean> named completionInProgress next to contentItems. A SingleLiveEvent like completionResult fits less well, because this is a state that a recreated view should read again, not an event to be consumed once. Returning early from completeLesson during a save would stop the duplicate call, but it would give the user no feedback and would change what a repeated call does. I therefore leave that decision to the screen. LessonDetailFragment holds the view model and can observe the new property, and it needs no change to keep compiling.

I post true before launchWork, so that the time before the coroutine body starts is covered too. The false value belongs in a finally block, because an exception from markLessonCompleted would otherwise leave the screen busy forever; the exception still propagates as it does today. The status assignment goes inside the try, so that after a successful save false is posted only once lesson.status has been updated. I use postValue for both values because the body probably does not run on the main thread. If a save ends before the main thread delivers true, observers may see only false, which is harmless.

Take an uncompleted lesson at lessonPosition 2 with silent true. Today the repository receives 3, the status becomes COMPLETED, and this block posts nothing. With the new property, the repository still receives 3, and completionInProgress goes to true and then false. If the repository throws, the status stays as it was and the property still ends at false. A lesson that is already completed never enters this block, so it posts no progress value. Tests should hold the repository call open to check for true, then cover both success and failure, and confirm that silent still suppresses completionResult.

@@ -43,6 +43,11 @@
     val lessonsInCourse = lessonDetailScreenData.lessonsInCourse
     var completedCount = 0
     val contentItems = MutableLiveData<List<ContentItem>>()
+    /**
+     * True while completeLesson waits for the repository, false once that call returns or fails.
+     * Has no value before the first save.
+     */
+    val completionInProgress = MutableLiveData<Boolean>()
     val completionResult = SingleLiveEvent<CompletionResult>()
     val showCompleted = SingleLiveEvent<Unit>()
     val stepMessage = SingleLiveEvent<String>()
@@ -67,15 +72,20 @@
      */
     fun completeLesson(silent: Boolean) {
         if (lesson.status != CourseLessonStatus.COMPLETED) {
+            completionInProgress.postValue(true)
             launchWork {
-                // The repository gets the position plus one, so index 2 is passed as 3.
-                lessonRepository.markLessonCompleted(
-                    lesson,
-                    lessonPosition + 1,
-                    lessonsInCourse,
-                    CourseLessonStatus.COMPLETED
-                )
-                lesson.status = CourseLessonStatus.COMPLETED
+                try {
+                    // The repository gets the position plus one, so index 2 is passed as 3.
+                    lessonRepository.markLessonCompleted(
+                        lesson,
+                        lessonPosition + 1,
+                        lessonsInCourse,
+                        CourseLessonStatus.COMPLETED
+                    )
+                    lesson.status = CourseLessonStatus.COMPLETED
+                } finally {
+                    completionInProgress.postValue(false)
+                }
                 if (!silent) {
                     completionResult.postValue(
                         if (lesson.masteredBadge != null) CompletionResult.SHOW_BADGE else CompletionResult.FINISH
